The track-selection holder repeats the same low-level steps in several places. The expression that finds the byte holding the track bits and the call that builds a track's bit mask from its ordinal each appear more than once. The enable-all and disable-all loops are copies of each other, and a couple of bodies are longer than they need to be. Please consolidate this so each rule (which byte, which mask, which loop) is stated once. Behaviour must stay exactly as it is: same bytes, same answers, same exceptions for odd arrays.

The class keeps one bit per `KDCConstants.MSRTrack` value in the last element of `_tracks`. Every operation that touches tracks spells out the same two pieces on its own. The index `_tracks.length - 1` is written once in `IsEnabled` and twice in `Enable(pos, enable)`. The mask `KDCConverter.MakeByteFromBitNumber(pos.ordinal())` appears in the same three spots. If either rule ever changes, for example which byte carries the bits or how a track maps to a bit, three expressions have to be kept in step by hand.

There is duplication one level up as well. `EnableAll` and `DisableAll` are the same loop over `KDCConstants.MSRTrack.values()`, differing only in whether each step calls `Enable(pos)` or `Disable(pos)`. Both of those already end up in `Enable(pos, boolean)`, so the two loops are one loop with a flag. A private `EnableAll(boolean enable)` that calls `Enable(pos, enable)` states that directly, and the public `EnableAll()` and `DisableAll()` shrink to one-line delegations. I keep the public names and signatures exactly as they are. The private overload only mirrors the existing `Enable(pos)` and `Enable(pos, boolean)` pair, so the naming pattern is already familiar in this class.

For the byte and the mask I add two small private helpers: `LastIndex()`, returning `_tracks.length - 1`, and `Mask(pos)`, returning `KDCConverter.MakeByteFromBitNumber(pos.ordinal())`. I use PascalCase to match every other method in the file. `Mask` is declared to return `int`, on purpose. The current code mixes the converter's result with a `byte` in `&`, `|=` and `&= ~`, and all of those promote their operands to `int` before operating. Returning `int` from the helper therefore reproduces exactly what the expressions already compute, whether the converter returns a `byte` or an `int`. If it returns a `byte`, the widening in the helper is the same sign extension the operators did before. Declaring the helper as `byte` would force me to assume the converter's return type, and returning the value masked with `0xFF` would change the sign behaviour. Neither is warranted for a pure refactor.

I checked that the compound assignments keep their meaning. `_tracks[LastIndex()] |= Mask(pos)` is still `(byte)(b | m)`, the same as before. `_tracks[LastIndex()] &= ~Mask(pos)` still complements an int-promoted mask and narrows back, also the same as before. In `IsEnabled`, `(Mask(pos) & _tracks[LastIndex()]) > 0x00` promotes the array element to `int` just as the old expression did, so the comparison result is unchanged for every bit, including any odd sign cases.

I considered a different shape: caching the last byte in a field, or turning the whole class into an `int` bit set that is written back on `GetTracks`. That would change how the caller's array is shared. The constructor comment says the caller's array itself is kept and later changes show in it, and callers pass `GetTracks()` straight to the `GnMTS` command, so mutation through the held array is part of the contract. Helpers that read and write `_tracks` in place keep that sharing intact.

Two smaller simplifications belong with these. In the constructor, the default path allocates `new byte[1]` and then writes `_tracks[0] = 0x00`. Java zero-fills new arrays, so the second statement restates the default. Dropping it leaves the doc comment ("a single zero byte, so every track starts disabled") true as written. `GetAvailableTracks` builds an empty list and then `addAll`s the enum values. The `ArrayList` copy constructor does the same in one expression and still returns a fresh, mutable list each call, which is what callers get today.

The comments in `IsEnabled` and `Enable` describe the mask as "built from the track's ordinal". That rule now lives in `Mask`, so I reword the `IsEnabled` comment to talk about the track's mask and give `Mask` a short doc comment that carries the ordinal detail. The OR/AND explanation in `Enable` stays accurate and stays. The file-level comment says every enable, disable and query method only reads or changes the last byte. That remains true, because all of them now route through `LastIndex()`.

Edge cases stay exactly as they are today, since I am not touching `SetTracks`. That method is documented to store the array as given. After `SetTracks(new byte[0])`, `LastIndex()` returns -1 and the array access throws `ArrayIndexOutOfBoundsException`, just as `_tracks[_tracks.length - 1]` does now. After `SetTracks(null)`, reading `_tracks.length` inside the helper throws `NullPointerException`, as before. Multi-byte arrays still keep their leading bytes untouched, and `GetTracks` still returns the same array object.

A worked example: start from `new KDCMSRTrack(new byte[]{0x05})`. Today `IsTrack1Enabled` masks the last byte 0x05 with the ordinal-0 mask and sees a nonzero result. `IsTrack2Enabled` sees zero and `IsTrack3Enabled` sees nonzero. That is consistent with the converter probably producing `1 << ordinal`. `Enable(TRACK2)` ORs in the ordinal-1 bit, giving 0x07, and `Disable(TRACK1)` clears bit 0, giving 0x06. Hex-encoded, that yields the command text `GnMTS06#`. Under the new lines, `Enable(TRACK2, true)` evaluates `_tracks[0] |= Mask(TRACK2)` and `Disable(TRACK1)` evaluates `_tracks[0] &= ~Mask(TRACK1)`. The bytes pass through the same 0x07 and 0x06, so the command string is identical.

A second example covers the bulk path. For a tracks object whose last byte is 0x03, `DisableAll()` today runs `Disable` for each enum value, clearing each bit in turn and ending at 0x00. Under the new code, `DisableAll()` calls `EnableAll(false)`, which calls `Enable(pos, false)` for the same values in the same order and reaches the same 0x00. `EnableAll()` on a zero byte likewise ends with every track bit set, in both versions.

For tests, the existing ones already pin the single-byte path. It is worth adding a case with a two-byte array, for example `{0x7F, 0x01}`. `EnableAll` followed by `DisableAll` should leave the first byte at 0x7F while cycling only the last byte. `GetSelectedTracks` on `{0x7F, 0x00}` should be empty, and `GetAvailableTracks` should return a list that can be modified without affecting a second call. Those checks guard exactly the properties the helpers are meant to centralise.

@@ -18,28 +18,21 @@
     public KDCMSRTrack(byte[] tracks) {
         if (tracks == null || tracks.length < 1) {
             _tracks = new byte[1];
-            _tracks[0] = 0x00;
         } else {
             _tracks = tracks;
         }
     }
 
     public void EnableAll() {
-        for (KDCConstants.MSRTrack pos : KDCConstants.MSRTrack.values()) {
-            Enable(pos);
-        }
+        EnableAll(true);
     }
 
     public void DisableAll() {
-        for (KDCConstants.MSRTrack pos : KDCConstants.MSRTrack.values()) {
-            Disable(pos);
-        }
+        EnableAll(false);
     }
 
     public ArrayList<KDCConstants.MSRTrack> GetAvailableTracks() {
-        ArrayList<KDCConstants.MSRTrack> available = new ArrayList<KDCConstants.MSRTrack>();
-        available.addAll(Arrays.asList(KDCConstants.MSRTrack.values()));
-        return available;
+        return new ArrayList<KDCConstants.MSRTrack>(Arrays.asList(KDCConstants.MSRTrack.values()));
     }
 
     public ArrayList<KDCConstants.MSRTrack> GetSelectedTracks() {
@@ -53,9 +46,9 @@
     }
 
     public boolean IsEnabled(KDCConstants.MSRTrack pos) {
-        // Masks only the last byte with the mask built from the track's ordinal, so earlier bytes
-        // never affect the answer.
-        return (KDCConverter.MakeByteFromBitNumber(pos.ordinal()) & _tracks[_tracks.length - 1]) > 0x00;
+        // Masks only the last byte with the track's mask, so earlier bytes never affect the
+        // answer.
+        return (Mask(pos) & _tracks[LastIndex()]) > 0x00;
     }
 
     public boolean IsTrack1Enabled() {
@@ -82,9 +75,18 @@
         if (enable) {
             // OR sets the track's bit and AND with the inverted mask clears it; other tracks' bits
             // are left unchanged.
-            _tracks[_tracks.length - 1] |= KDCConverter.MakeByteFromBitNumber(pos.ordinal());
+            _tracks[LastIndex()] |= Mask(pos);
         } else {
-            _tracks[_tracks.length - 1] &= ~KDCConverter.MakeByteFromBitNumber(pos.ordinal());
+            _tracks[LastIndex()] &= ~Mask(pos);
+        }
+    }
+
+    /**
+     * Sets or clears every track's bit in enum order; shared by EnableAll and DisableAll.
+     */
+    private void EnableAll(boolean enable) {
+        for (KDCConstants.MSRTrack pos : KDCConstants.MSRTrack.values()) {
+            Enable(pos, enable);
         }
     }
 
@@ -98,4 +100,19 @@
     public void SetTracks(byte[] tracks) {
         _tracks = tracks;
     }
+
+    /**
+     * Index of the byte that holds the track bits: always the last one.
+     */
+    private int LastIndex() {
+        return _tracks.length - 1;
+    }
+
+    /**
+     * Bit mask for a track, built from its ordinal. Returned as int so it combines with the
+     * stored byte exactly as the byte operators promote it.
+     */
+    private int Mask(KDCConstants.MSRTrack pos) {
+        return KDCConverter.MakeByteFromBitNumber(pos.ordinal());
+    }
 }
